The commitment list adapter claims to be filterable, but asking it for its filter throws an error, so a screen that offers a search over these rows would crash. People should be able to narrow the rows by typing part of a JMS reference number, in any letter case, and get every row back when the search is cleared. Supplying a new list should still show all of it.

BoqCommitmentAdapter declares Filterable, yet getFilter consists of a single TODO call, which throws NotImplementedError. Anything that trusts the interface and asks for the filter therefore fails before a single character is matched. There is also nothing to filter against: setList stores its argument in mList only, and mList is the list being displayed. If a filter narrowed mList directly, the dropped rows would be gone, and clearing the search could not bring them back.

So I keep a second reference, fullList, set in setList next to the existing assignments, and always match against that. mList keeps its name, type and role as the displayed rows, so whatever reads it still sees what is on screen. CommitmentSummaryAdapter creates this adapter, calls setList and then notifyDataSetChanged; that sequence still shows the complete list. I match on getJMS_REF_NO because a reference number is what a user is most likely to search for; the amounts are probably formatted for display, so matching typed digits against them would be confusing. The comment on mList says only setList replaces it, which stops being true, so it has to mention the filter as well.

Take a list with references "JMS-101" and "jms-205". Today, requesting the filter throws whatever the query is. With the new code, "JMS-2" leaves only "jms-205", " 101 " is trimmed and leaves only "JMS-101", and an empty, blank or null query publishes fullList itself, so both rows return. An entry whose reference is null matches no real query, but it is present when the query is blank. A query with no match gives an empty list.

Filter does its matching on a worker thread and publishes on the thread that created it, which shapes two details. I keep one Filter instance instead of building one per getFilter call, because separate instances would have separate workers and an older query could finish after a newer one. It is created lazily since Filter sets up a Handler and needs a Looper, which merely constructing the adapter should not require. The other detail is a setList call arriving while a search is running: the old matches must not overwrite the new rows. The result therefore carries the list it was computed from, and publishResults ignores it when that is no longer fullList. fullList is volatile because the worker reads it. A new list is shown unfiltered, and the caller has to run the search again if it wants it applied.

Tests should pin down case-insensitive partial matches, trimming, null references, restoration after clearing, narrowing one query after another from the complete list, and a stale result being dropped after setList. One thing still to check is whether any other code assigns mList directly, since such rows would not reach fullList and a search would miss them.

@@ -31,9 +31,16 @@
 @Suppress("NAME_SHADOWING")
 class BoqCommitmentAdapter : RecyclerView.Adapter<BoqCommitmentAdapter.ViewHolder>(), Filterable {
     /**
-     * Rows to display, replaced as a whole by setList; getItemCount reports its size.
+     * Rows to display, replaced as a whole by setList and by each filter result; getItemCount
+     * reports its size.
      */
     var mList: List<JmsCommitmentModel> = ArrayList()
+    /**
+     * Every row given to setList. The filter matches against this list, so clearing the search
+     * brings all rows back. Volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var fullList: List<JmsCommitmentModel> = ArrayList()
     /**
      * Overwritten on every bind, so between binds it holds whichever row was bound last, not
      * necessarily the one on screen.
@@ -136,11 +143,41 @@
         this.activity = context
         this.jmsDetailsResponse = jmsDetailsResponse
         this.clickAction = clickAction
+        this.fullList = mList
         notifyDataSetChanged()
     }
 
+    // One shared instance, so that results are published in the order the searches were made.
+    private val refNoFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val source = fullList
+                val matches = if (query.isEmpty()) {
+                    source
+                } else {
+                    source.filter { it.getJMS_REF_NO()?.contains(query, ignoreCase = true) == true }
+                }
+                val results = FilterResults()
+                results.values = Pair(source, matches)
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val (source, matches) = results?.values as? Pair<List<JmsCommitmentModel>, List<JmsCommitmentModel>> ?: return
+                // setList may have supplied new rows while the search was running.
+                if (source !== fullList) return
+                mList = matches
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Narrows the rows to those whose reference number contains the typed text
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return refNoFilter
     }
 
     // UI items definition
